The news list always downloads and shows the picture for every item that has one. Users on slow or metered connections cannot choose a text-only list, and the adapter gives its host screen no way to offer that. There should be a switch that turns pictures off and back on. While it is off, no picture request should be made. The current behaviour stays the default.

Right now getView always hands the item's picture URL to the NetworkImageView together with the application's image loader. It then decides visibility only from whether that URL is empty: a null or empty getArne_newspic() gives View.GONE, and anything else gives View.VISIBLE. Nothing in the adapter lets the host screen say that pictures are unwanted. The only way to get a text-only list is to strip the URLs out of the beans, and that would destroy data the screen may still need.

I want a boolean on the adapter that defaults to true, so the existing constructor call in the news activity behaves exactly as it does today. A public setter and a getter go with it. The setter calls notifyDataSetChanged() only when the value actually changes. Without that, the rows already on screen would keep their old state until they are recycled, and a redundant call with the same value would trigger a pointless redraw. I considered a constructor parameter, but the setting is more likely to be toggled at runtime from a menu or a preference, and an extra constructor argument would break the existing caller. Hiding the view alone is also not enough, because the loader would still fetch the bytes. The point of the switch is to skip the request.

So the bind step takes two paths. When pictures are enabled and the URL is non-empty, it sets the URL and makes the view visible, as today. Otherwise it calls setImageUrl(null, ...) and hides the view. Passing null matters for recycled rows. A row that was bound to an item with a picture may still have a request in flight, and clearing the URL should cancel it, which is probably what the Volley view does with an empty URL. The empty-URL case keeps its present outcome: today an empty string reaches setImageUrl and the view goes GONE, and under the new lines a null reaches setImageUrl and the view goes GONE. The default and error drawables are still set on every bind as before, so turning pictures back on shows the placeholder while loading. The comment about visibility being reset on every bind has to mention the new switch.

Two examples. Take an item whose getArne_newspic() is a non-empty URL. Today it loads and shows. With the switch left at true, it does the same. With the switch set to false, setImageUrl gets null and the view is GONE. Take an item with an empty URL. Today and afterwards, the view is GONE whatever the switch says.

A test should pin down several things. A freshly built adapter reports true. Binding an item with a URL while the switch is false leaves the image view GONE. Flipping the switch back makes the same row VISIBLE on the next bind. Setting the same value twice should not notify observers a second time.

@@ -30,10 +30,30 @@
 	 * to the latest row.
 	 */
 	ViewHolder holder;
+	/**
+	 * Whether rows load and show the news picture. When false every image view is hidden and no
+	 * picture is requested, for example to save mobile data.
+	 */
+	private boolean showImages = true;
 	public Xinwei_SyrofenXinwenListAdapter(Context context,
 			ArrayList<Xinwen_XinwenListBean.Item> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Turns loading and showing of news pictures on or off. Visible rows are redrawn right away
+	 * when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -77,10 +97,16 @@
 		// fails.
 		holder.xinwen_listimg.setDefaultImageResId(R.drawable.fangchan_lazy_ico);
 		holder.xinwen_listimg.setErrorImageResId(R.drawable.fangchan_lazy_ico);
-		holder.xinwen_listimg.setImageUrl(bean.getArne_newspic(), Center_SyrofenApplication.getAppInstance().getImageLoader());
-		// A null or empty picture URL hides the image view entirely. Visibility is set again on
+		// A null or empty picture URL, or pictures being switched off, hides the image view
+		// entirely and clears its URL so no picture is requested. Visibility is set again on
 		// every bind, because a recycled row may come from an item that had a picture.
-		holder.xinwen_listimg.setVisibility(TextUtils.isEmpty(bean.getArne_newspic())?View.GONE:View.VISIBLE);
+		if (showImages && !TextUtils.isEmpty(bean.getArne_newspic())) {
+			holder.xinwen_listimg.setImageUrl(bean.getArne_newspic(), Center_SyrofenApplication.getAppInstance().getImageLoader());
+			holder.xinwen_listimg.setVisibility(View.VISIBLE);
+		} else {
+			holder.xinwen_listimg.setImageUrl(null, Center_SyrofenApplication.getAppInstance().getImageLoader());
+			holder.xinwen_listimg.setVisibility(View.GONE);
+		}
 		holder.xinwen_listcon.setText(bean.getArne_body());
 		
 		return convertView;
